The invite form state says which fields are invalid and whether the form as a whole is valid, but it gives no direct answer to what is holding the user up. A screen that wants to move focus to the first field needing correction has to test the four flags itself and keep their order right. A form that is not valid although no field is flagged looks like any other invalid one. Let the state itself name the first invalid field in form order, and tell that unflagged case apart. Existing callers and equality must behave as they do now.

The state is five public booleans: one invalid flag each for name, last name, email and phone, and isValidForm, which the constructor stores exactly as given. That is enough to draw the form. InviteUserFormObserver sets an error on each input layout from its own flag and enables the continue button from isValidForm. It is not enough to guide the user, because nothing in the value says where to go first.

The need shows with two bad fields. Take the arguments false, false, true, true, false: name and last name are fine, email and phone are flagged, and the form is not valid. Under the present lines a screen can show both errors, but to move focus it has to write its own chain over the flags and get the order right. The order is a property of the form, and the constructor parameters already follow it: name, last name, email, phone. The observer sets its errors in the same order. The public fields, however, are declared alphabetically, with hasInvalidEmail first, so anyone copying the order from there would send the user to the wrong place.

The second gap is the one the comment on isValidForm already admits: all four flags may be false while isValidForm is false. With false for every argument, the continue button is disabled and no layout shows an error, so the user gets no hint. This is probably how a form looks before everything has been filled in. A caller can detect it today only by testing five booleans together, and the condition has no name.

I add a nested enum Field with NAME, LAST_NAME, EMAIL and PHONE in form order, and a public final firstInvalidField worked out in the constructor. A field suits the class better than a getter here, because callers already read everything else as public final fields. Next to it goes isIncomplete(), which is true when isValidForm is false and firstInvalidField is null. For the first example firstInvalidField is Field.EMAIL and isIncomplete() is false. For the all-false example firstInvalidField is null and isIncomplete() is true.

One alternative would be to derive isValidForm from the flags, so that the odd combination could never occur. I reject that because the combination carries meaning: deriving it would enable the continue button on a form with no flagged field that the caller has judged not valid. Another would be to pass the first invalid field in as a sixth argument, but that would break LoginInviteFormFragment, which constructs the state, and would allow a field name that contradicts the flags. Deriving it inside the unchanged five-argument constructor avoids both.

The opposite contradiction also remains possible: a flag set together with isValidForm true. I do not correct or reject it, since the constructor accepts it today. In that case firstInvalidField still names the flagged field, because it follows the flags alone, and isIncomplete() is false, because the form claims to be valid. Null for "no field flagged" is a plain answer, provided the comment on the field says so. A NONE constant would be worse, as it would put something that is not a form field into Field.

Equality needs no new logic. firstInvalidField is a function of the four flags, and equals already compares all of those, so two states with equal flags always have the same first field. A short comment there keeps someone from later adding a redundant check, or from wondering whether one was forgotten. The hashCode expression stays as it is for the same reason, so every state keeps the hash it has now.

Some comments do need attention. The one in hashCode says every field takes part, which stops being true once a derived field exists, so it has to speak of the given values and say why firstInvalidField is left out. The class comment should mention the new answers, and the note on isValidForm can point to isIncomplete(), so that the case it warns about leads to the method that recognises it.

A test should pin down the order, not just the presence of a result. Setting all four flags must give NAME, then dropping them one at a time from the front must give LAST_NAME, EMAIL, PHONE and finally null. For isIncomplete(), it should cover no flags with isValidForm false, no flags with isValidForm true, and one flag with isValidForm false; only the first is true. Moving focus on the screen is a separate step for the fragment or observer, and nothing here obliges them to take it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing the invite form's validation, with one invalid flag per field plus an
- * overall validity flag, and value-based equals, hashCode and toString.
+ * overall validity flag, and value-based equals, hashCode and toString. It also names the first
+ * invalid field in form order and tells an incomplete form from one with a flagged field.
  */
 package app.login.invite;
 
@@ -10,13 +11,26 @@
 
 
 public final class InviteUserFormState {
+    /** The form's fields, in the order in which the form presents them. */
+    public enum Field {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The first field in form order whose invalid flag is set, or null when no flag is set. It is
+     * derived from the four flags alone and does not depend on isValidForm.
+     */
+    public final Field firstInvalidField;
     public final boolean hasInvalidEmail;
     public final boolean hasInvalidLastName;
     public final boolean hasInvalidName;
     public final boolean hasInvalidPhone;
     /**
      * isValidForm is stored as given, not derived from the four flags, so a caller could pass all
-     * flags false together with isValidForm false.
+     * flags false together with isValidForm false. isIncomplete() recognises that combination.
      */
     public final boolean isValidForm;
 
@@ -26,6 +40,28 @@
         this.hasInvalidEmail = hasInvalidEmail;
         this.hasInvalidPhone = hasInvalidPhone;
         this.isValidForm = isValidForm;
+        this.firstInvalidField = findFirstInvalidField(hasInvalidName, hasInvalidLastName, hasInvalidEmail, hasInvalidPhone);
+    }
+
+    private static Field findFirstInvalidField(boolean hasInvalidName, boolean hasInvalidLastName, boolean hasInvalidEmail, boolean hasInvalidPhone) {
+        if (hasInvalidName) {
+            return Field.NAME;
+        }
+        if (hasInvalidLastName) {
+            return Field.LAST_NAME;
+        }
+        if (hasInvalidEmail) {
+            return Field.EMAIL;
+        }
+        return hasInvalidPhone ? Field.PHONE : null;
+    }
+
+    /**
+     * Tells whether the form is not valid although no field is flagged, so that there is no field
+     * error to show for it.
+     */
+    public final boolean isIncomplete() {
+        return !this.isValidForm && this.firstInvalidField == null;
     }
 
     @Override
@@ -49,6 +85,7 @@
         if (this.hasInvalidPhone != that.hasInvalidPhone) {
             return false;
         }
+        // firstInvalidField follows from the four flags compared above, so it needs no check.
         return this.isValidForm == that.isValidForm;
     }
 
@@ -56,7 +93,8 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; the name flag's hash is
         // multiplied by 31 and combined with the last-name, email and phone flags in that order,
-        // then isValidForm's hash is added, so every field takes part and equal states hash alike.
+        // then isValidForm's hash is added, so every given value takes part and equal states hash
+        // alike. firstInvalidField is derived from the flags and is left out.
         return Boolean.hashCode(this.isValidForm) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.hasInvalidName) * 31, 31, this.hasInvalidLastName), 31, this.hasInvalidEmail), 31, this.hasInvalidPhone);
     }
 
